Cancelling an order from the unpaid-orders list has two flaws. First, after a successful status update the list always reloads page 1 with 20 rows, whatever page size the list was actually loaded with. The reload then asks the server for a differently sized page than the rest of the list uses. Second, when the status update itself fails, the loading dialog that was opened for it is never closed. The screen is then stuck behind the dialog. The reload should keep the list's own page size, and a failed update should close its dialog.

Today `updateOrderStatus` opens the loading dialog with `view.showDialog()` and posts the request. Its subscriber overrides only `onSuccess`. That method dismisses the dialog and calls `getList(rootView, 1, 20)`. The 20 is a literal, and the comment above the call already admits that the rows count is not taken from any earlier `getList` call. `getList` itself receives `page` and `rows` from its caller, most likely the paging logic in `ListPresenter` or the fragment. It sends them straight into the request. So the page size of the first load and the page size of the reload after an update can differ.

Here is an example. Say the list was first loaded with `getList(rootView, 1, 10)`, and the user then cancels an order. The adapter does this through `updateOrderStatus(rootView, data.order_id, -1)`. The reload then sends page 1 with rows 20. The list now holds a twenty-row first page, but the paging logic still believes pages are ten rows long. When it later asks for page 2 with rows 10, it gets rows 11 to 20 again. Those rows are already on screen. With the fix, the reload sends page 1 with rows 10, which matches the page size in use.

The second problem is the failure path. `getList` overrides `completeDialog` and dismisses the dialog there, so its error path is covered. `updateOrderStatus` does not override `completeDialog`. If the update request fails, `onSuccess` never runs and nothing dismisses the dialog opened just before the call. The user is left looking at a spinner.

For the page size, I keep a field on the presenter holding the rows value of the most recent `getList` call. `getList` records it while building its parameters, and the reload uses it in place of the literal. The field starts at 20. If an update somehow happens before any `getList`, the reload behaves exactly as it does today, and the adapter's call needs no change. I considered adding a rows parameter to `updateOrderStatus` instead. That would break the adapter's existing three-argument call, and it would push knowledge of the page size onto the adapter, which has no business with it. The presenter already sees every `getList` call, so it is the natural owner of that value.

For the dialog, the obvious fix is to override `completeDialog` in the update subscriber and dismiss there. There is a catch, and it comes from how `getList` uses the same hook. `getList` dismisses in both `onSuccess` and `completeDialog`, so `completeDialog` may well also run after a successful reply, not only after an error. If it does, an unconditional dismiss in the update subscriber could close the dialog that the reload has just reopened. The list would then look idle while it is still loading. To stay safe whichever way `SubscriberRes` orders these calls, the anonymous subscriber gets a small `reloading` flag. `onSuccess` sets the flag before handing over to `getList`. `completeDialog` dismisses only while the flag is still false. After a failure the dialog closes. After a success, the reload's own subscriber owns the dialog from then on.

I deliberately leave the dismiss-then-reopen sequence in `onSuccess` alone. Whether `showDialog` tolerates being called twice is not something I can rely on, and the current order is at least known to work. The comment above the reload call gets updated, because it describes the fixed 20 rows that no longer exist. The file header also says only that the first page is reloaded. I extend it to say the reload keeps the last page size and that a failed update closes its dialog.

The fixed `order_status` of 0 in `getList` stays as it is. This list shows unpaid orders, and the filter is meant to be constant. Nothing about the request formats changes either. The same keys go through `AESOperator.getJsonString` as before, and only the value of `rows` in the reload request can differ.

Some edge cases remain. A pull-to-refresh or load-more call between updates simply refreshes the remembered rows value, which is what I want. If `getList` is called with different sizes on different occasions, the reload follows the most recent one. That is the size the visible list was last extended with. `rootView` is already captured by the anonymous subscriber, so capturing it again in the reload raises no new constraint.

A test should pin down three things. First, after `getList(root, 1, 10)` and a successful `updateOrderStatus`, the reload request carries rows 10 rather than 20. Second, with no prior `getList`, the reload still uses 20. Third, a failing update leads to exactly one `dismissDialog` call, while a successful one leaves the dialog to the reload's subscriber.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page and updates an order's status. getList sends user_id, a
  * fixed order_status of 0, page and rows as JSON passed through AESOperator.getJsonString, and
  * appends each returned page to the view with addNews. updateOrderStatus posts order_id and the
- * new status, and after a successful reply calls getList again for the first page.
+ * new status, and after a successful reply calls getList again for the first page, using the rows
+ * count of the most recent getList call. A failed update closes its loading dialog.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -22,6 +23,10 @@
 
 //我的订单(待付款)
 public class ObligationPresenter extends ListPresenter<ArrayView<ObligationBean>> {
+    // Rows count of the most recent getList call, reused when the list is reloaded after an
+    // order status update so the reloaded first page has the size the list is paged with.
+    private int lastRows = 20;
+
     @Override
     public void getList(View rootView, int page, int rows) {
         //我的订单
@@ -31,6 +36,7 @@
         // updateOrderStatus, which is whatever the caller supplies.
         params.put("order_status", 0);
         params.put("page", page);
+        lastRows = rows;
         params.put("rows", rows);
         String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
         Map<String, Object> map = new HashMap<>();
@@ -64,14 +70,25 @@
         map.put("jsonString", jsonString);
         view.showDialog();
         HttpUtils.updateOrderStatus(new SubscriberRes<String>(rootView) {
+            private boolean reloading;
+
             @Override
             public void onSuccess(String result) {
                 view.dismissDialog();
-                // Reloads page 1 with 20 rows; the rows count is fixed here rather than taken from
-                // any earlier getList call. getList opens the loading dialog again right after it
-                // was dismissed above.
-                getList(rootView, 1, 20);
+                // Reloads page 1 with the rows count of the last getList call, so the list keeps
+                // the page size it was loaded with. getList opens the loading dialog again right
+                // after it was dismissed above, and owns it from here on.
+                reloading = true;
+                getList(rootView, 1, lastRows);
+            }
 
+            @Override
+            public void completeDialog() {
+                // A failed update must not leave the loading dialog open; once the reload has
+                // started, its own subscriber closes the dialog instead.
+                if (!reloading) {
+                    view.dismissDialog();
+                }
             }
         }, map);
     }
